The world map redraws its sky, light strands, embers and trees on every frame, so the frame loop is its hot path. The tests check that values change from frame to frame, but nothing checks that the loop works in buffers it already owns. A frame that starts allocating a new sky buffer, particle array, strand batch or matrix would pass every test today, and so would a pan that rebuilds the markers. The tests should fail as soon as frames or pans begin allocating, over a longer run than three frames.

This test class is the only guard around the map's per-frame work, and the frame loop is where the map spends its time. Every 16 ms the sky renderer produces a new readBuffer, the light strands advance their time and frameSeq, the embers redraw into frontBitmap, and the strand callback fills its batch. A pan rewrites worldMatrix. All of that runs many times a second, and anything it allocates turns into garbage-collector pressure and dropped frames on a device.

The present tests only look at what those objects hold. theSkyAndTheLightStrandsMoveFromFrameToFrame samples nearX, midY, farX, two particleData entries and lightStrands.time, and checks that each value differs after a frame and that frameSeq rises by one. That check passes just as well if each frame builds a brand-new FrameState with a fresh particle array. dragPansTheMapWithinTheWorldImage checks the value of worldMatrix[5] after drags and would not notice a pan that replaces the array. tapBesideEveryMarkerOpensNothing drags the map five times and taps beside every marker, but it never asks whether the marker views are still the same views after the pans. So the hot path can regress into allocating on every frame without any test failing.

What I want is for the tests to pin object identity across frames and pans, without loosening any value check. The sky and the embers are the places where strict identity would be wrong: the name readBuffer suggests the sky works with a read and a write FrameState that probably trade places, and frontBitmap suggests a front and back pair for the embers. For those I do not want assertSame. Instead, I collect the distinct instances seen over many frames and require that there are at most two. A swapping pair passes this, while one allocation per frame fails it after a handful of frames.

To count distinct instances I need identity, not equals. FrameState and the bitmap type might define equals in ways I cannot rely on, and a HashSet could merge two distinct buffers or hash differently as their contents change every frame. Collections.newSetFromMap over an IdentityHashMap gives a set keyed purely on reference. I add a small static helper, identitySet, next to openMap so both tests that need it read the same way. This needs java.util.Collections, IdentityHashMap and Set imported next to the existing HashSet import.

For the particle arrays, each FrameState should keep its own particleData array across frames. I keep an IdentityHashMap from each FrameState seen to the array it had the first time it appeared. On every later appearance I assertSame against that recorded array. I type the recorded array as Object, because the existing code only shows that particleData elements fit into a float[] initializer, and Object is enough for an identity check.

The other per-frame objects get strict identity. strandCallback.batch is already asserted not null in the title test, and a batch rebuilt per frame is exactly the kind of allocation to catch, so across frames it must stay the same object. treeSystem.treeBitmaps is an array that the level-start test expects to be emptied in place, so it also has to be the same array throughout the map's life. worldMatrix is indexed as a float array in the drag test, and a pan has no reason to replace it.

In the existing sky test I keep the three-frame loop and every assertNotEquals and the frameSeq check as they are. I take the batch before the loop and feed each frame's readBuffer into an identity set. After the loop I assert that the batch is the same object and that at most two sky buffers appeared. Three frames are few, but if every frame allocated, the three buffers seen after the frames would make three.

The longer run goes into a new test, sixtyFramesWorkInTheMapsOwnBuffers. It opens the map and takes worldMatrix, the batch, treeBitmaps, skyRenderer.width, spriteScroller.spriteCount, the tree count, frameSeq and glFramesDrawn. Then it drives sixty 16 ms frames through Taps.frames and tracks sky buffers, ember bitmaps and particle arrays as above. At the end it requires at most two sky buffers and at most two ember bitmaps, the same matrix, batch and tree bitmap array, and unchanged width, sprite count and tree count, since a frame should neither resize the sky nor respawn sprites or trees. It also requires frameSeq to have risen by exactly sixty, which follows from the existing rule of one per frame, and glFramesDrawn to have grown. For glFramesDrawn I only assert growth, not an exact count, because I have not checked how many GL frames one Taps.frames step produces.

For the numeric fields I store width and spriteCount in long locals. Width is compared with getWidth() through assertEquals and spriteCount with 0, so they are integral, and long holds either int or long. assertEquals(long, long) then takes them by widening. glFramesDrawn is handled the same way.

In the drag test I take map.worldMatrix before the first drag and assertSame after the last one, keeping the two value checks untouched. Take an example. Suppose worldMatrix[5] starts at -300. The upward drag from y 300 to 100 leaves -500, and the two long downward drags clamp it at 0. Today the test passes whether those drags wrote into the original array or into a new one. With the new check it fails in the second case, even though -500 and 0 are still the values.

In tapBesideEveryMarkerOpensNothing I record the marker count and the first marker view right after the two downward drags. After the three passes, which include three upward drags of 480 px, I require the same count and the same first child. A pan should move the markers, not rebuild them. If it did rebuild them, the current loop would quietly read fresh views and still pass.

Edge cases: if the map somehow produced only one FrameState, the at-most-two checks still pass, which is correct, because one buffer is not an allocation problem. If frontBitmap were null on some frame, the identity set would take null as one more entry. The title test asserts it is non-null after opening, so that is probably not a concern. Nothing here changes what the existing tests assert about values, the overlays, the level start or the release of the map. The changes only add identity and count checks around the same frames and drags.

@@ -16,7 +16,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,11 @@
 
     static GameActivity openMap() throws Exception {
         return LevelStartTest.openWorldMap((GameActivity) GameStart.launch());
+    }
+
+    /** Distinct objects by identity, for buffers that may swap between a front and a back copy. */
+    static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     @Test
@@ -57,6 +65,8 @@
     @Test
     public void theSkyAndTheLightStrandsMoveFromFrameToFrame() throws Exception {
         GameState map = openMap().worldMap;
+        Object batch = map.strandCallback.batch;
+        Set<FrameState> states = identitySet();
         for (int frame = 0; frame < 3; frame++) {
             FrameState sky = map.skyRenderer.readBuffer;
             // Six values are sampled before a 16 ms frame; each must change, and frameSeq rises by
@@ -68,7 +78,12 @@
             float[] after = {sky.nearX, sky.midY, sky.farX, sky.particleData[3], sky.particleData[7], map.lightStrands.time};
             for (int i = 0; i < before.length; i++) assertNotEquals("value " + i, before[i], after[i], 0f);
             assertEquals(seq + 1, map.lightStrands.frameSeq);
+            states.add(sky);
         }
+        // The values move, yet the strands keep one batch and the sky at most a read and a write
+        // buffer.
+        assertSame(batch, map.strandCallback.batch);
+        assertTrue(states.size() <= 2);
     }
 
     @Test
@@ -78,6 +93,7 @@
         // Element 5 of the world matrix follows vertical drags one for one: a 200 px drag upward
         // lowers it by 200.
         float top = map.worldMatrix[5];
+        float[] matrix = map.worldMatrix;
         Taps.drag(activity, 400, 300, 400, 100, 4);
         assertEquals(top - 200, map.worldMatrix[5], 0.01f);
         // Two long drags downward try to carry the image past its top edge, and element 5 stops at
@@ -85,6 +101,8 @@
         Taps.drag(activity, 400, 40, 400, 470, 4);
         Taps.drag(activity, 400, 40, 400, 470, 4);
         assertEquals(0f, map.worldMatrix[5], 0.01f);
+        // Panning writes into the same matrix rather than a new one.
+        assertSame(matrix, map.worldMatrix);
     }
 
     @Test
@@ -113,6 +131,9 @@
         Taps.drag(activity, 400, 40, 400, 470, 4);
         Taps.drag(activity, 400, 40, 400, 470, 4);
         HashSet<Integer> tried = new HashSet<>();
+        // Pans move the markers; they must not rebuild them.
+        int count = activity.worldMapMarkers.getChildCount();
+        View first = activity.worldMapMarkers.getChildAt(0);
         for (int pass = 0; pass < 3; pass++) {
             for (int i = 0; i < activity.worldMapMarkers.getChildCount(); i++) {
                 View marker = activity.worldMapMarkers.getChildAt(i);
@@ -132,5 +153,46 @@
         // Every marker was tried once, and none of the taps opened a level.
         assertEquals(GameActivity.WORLD_MAP_MARKERS.length, tried.size());
         assertNotNull(activity.worldMap);
+        assertEquals(count, activity.worldMapMarkers.getChildCount());
+        assertSame(first, activity.worldMapMarkers.getChildAt(0));
+    }
+
+    @Test
+    public void sixtyFramesWorkInTheMapsOwnBuffers() throws Exception {
+        GameState map = openMap().worldMap;
+        // The objects the frames draw into, taken once the map is showing.
+        float[] matrix = map.worldMatrix;
+        Object batch = map.strandCallback.batch;
+        Object treeBitmaps = map.treeSystem.treeBitmaps;
+        long width = map.skyRenderer.width;
+        long sprites = map.spriteScroller.spriteCount;
+        int trees = map.treeSystem.trees.size();
+        long seq = map.lightStrands.frameSeq;
+        long drawn = map.glFramesDrawn;
+        Set<FrameState> states = identitySet();
+        Set<Object> embers = identitySet();
+        IdentityHashMap<FrameState, Object> particles = new IdentityHashMap<>();
+        for (int frame = 0; frame < 60; frame++) {
+            Taps.frames(16);
+            FrameState sky = map.skyRenderer.readBuffer;
+            states.add(sky);
+            embers.add(map.emberRenderer.frontBitmap);
+            // Each sky buffer keeps its own particle array from frame to frame.
+            Object data = particles.get(sky);
+            if (data == null) particles.put(sky, sky.particleData);
+            else assertSame("particle array, frame " + frame, data, sky.particleData);
+        }
+        // At most a front and a back copy of the sky and the embers over sixty frames.
+        assertTrue(states.size() <= 2);
+        assertTrue(embers.size() <= 2);
+        assertSame(matrix, map.worldMatrix);
+        assertSame(batch, map.strandCallback.batch);
+        assertSame(treeBitmaps, map.treeSystem.treeBitmaps);
+        // Frames neither resize the sky nor respawn sprites or trees.
+        assertEquals(width, map.skyRenderer.width);
+        assertEquals(sprites, map.spriteScroller.spriteCount);
+        assertEquals(trees, map.treeSystem.trees.size());
+        assertEquals(seq + 60, map.lightStrands.frameSeq);
+        assertTrue(map.glFramesDrawn > drawn);
     }
 }
